Clicking another row's body should always drop the selection in the huilu list. Today it does nothing if a row was already marked selected when the adapter was created, and it judges the wrong row if entries have moved since the long press. The highlighted row and the clicks should always agree.

The selection is recorded twice: as the islongclick flag on an entity, and as a row position in the adapter's id field. The header says getView redraws from the flags, so the flags are what the user sees. The click on item_huilu_zhuLL ignores them and looks only at id, which starts at -1 and gets a position only from a long press on this adapter instance. shezhi_huilu_Activity passes its own list to the constructor, so entities can probably arrive already flagged, or move while the adapter is alive. In either case id no longer describes what is highlighted.

Suppose the entity at position 2 is already flagged when a new adapter is created. id is -1, so a click on row 4 fails the first check and row 2 stays highlighted. With the decision taken from the clicked row's flag, row 4 is unflagged, so every flag is cleared and the list refreshes. Or suppose row 1 is long-pressed and an entry is then inserted above it: the selected entity sits at 2 while id stays 1. Today a click on row 1 does nothing and a click on the selected row 2 clears it, which is backwards. Reading the flag gives the intended result for both clicks.

I could search for a flagged entity at construction and assign id there, but that covers only the first case and leaves a position that goes stale whenever entries shift. Dropping id altogether removes the disagreement at its source. The long press already clears all flags and sets one, so it needs nothing in its place, and the comments that mention id have to follow.

One small difference remains: with nothing selected, a body click now clears flags that are already false and triggers a refresh, where a fresh adapter does nothing today. The rows should look the same afterwards, so I prefer that to an extra scan for a selected row. A test should pin a pre-flagged list being cleared by a click on another row, a click on the selected row leaving it selected, and both again after an insertion above the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shezhi_huilu_entity rows in which a long press selects one row and reveals its
  * three action views (xiugai, tihuan, shanchu) on a changed background. The selection is kept in
- * each entity's islongclick flag and in the adapter's id field. getView redraws every row from
+ * each entity's islongclick flag and nowhere else. getView redraws every row from
  * those flags, so the listeners only change the data and then call notifyDataSetChanged. tihuan
  * and xiugai start an activity with the row's entity in the extras, shanchu removes the row, and a
  * click on another row's body clears the selection.
@@ -31,11 +31,6 @@
 
     private Context context;
     private ArrayList<shezhi_huilu_entity> list;
-    /**
-     * Position of the row last long-pressed, or -1 when no row is selected; only a click on a
-     * different row's body sets it back to -1.
-     */
-    private int id = -1;
 
 
     public shezhi_huilu_adapter(Context context, ArrayList<shezhi_huilu_entity> list) {
@@ -102,11 +97,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Clearing every flag first keeps at most one row selected; e.g. long-pressing row
-                // 3 while row 1 is selected sets row 1 to false and row 3 to true, then id becomes
-                // 3.
+                // 3 while row 1 is selected sets row 1 to false and row 3 to true.
                 updata_islongclick(false);
                 list.get(position).islongclick = true;
-                id = position;
                 notifyDataSetChanged();
                 // Returning true consumes the long press, so the click listener on the same layout
                 // does not also fire.
@@ -147,14 +140,11 @@
                         notifyDataSetChanged();
                         break;
                     case R.id.item_huilu_zhuLL:
-                        // Nothing happens when no row is selected or when the selected row's own
-                        // body is clicked.
-                        if (id != -1) {
-                            if (id != position) {
-                                id = -1;
-                                updata_islongclick(false);
-                                notifyDataSetChanged();
-                            }
+                        // The clicked row's own flag decides: a click on the selected row's body
+                        // changes nothing, a click on any other row drops the selection.
+                        if (!list.get(position).islongclick) {
+                            updata_islongclick(false);
+                            notifyDataSetChanged();
                         }
                         break;
                 }
